When the hex text in the command frame cannot be turned into bytes, or the CRC cannot be added, the response field stays empty and the send button simply comes back. The user cannot tell this from a device that gave no answer. The response field should say that the command was not sent and why, worded differently from a failed transfer, whose text stays as it is. The CRC and timeout settings should also be those in force when the command was issued, not whatever the controls show once the background work gets round to them.

The run method parses the hex text, adds the CRC if the check box is selected, and reads the timeout slider, all inside the outer try but before the inner one that turns a failure into response text. That outer try has only a finally block. If HexCodeUtility.fromString or CRC16.addCRC16 throws, the exception passes straight through, the finally block queues the re-enabling of the send button, and nothing ever reaches the response field. The existing comment even mentions this case, but only with the button in mind.

For the user that is a poor outcome. The field is empty, since the listener cleared it beforehand according to the comment in the code, and an empty field is also what a null response produces. A typing mistake in the command therefore looks like a quiet device. The exception itself ends up with whatever runs the task, probably a plain worker thread, where a user of the window is unlikely to notice it.

The second problem sits in the same lines. The check box and the slider are read from inside run, so their values are those at the moment the worker gets there, not those at the moment the command was issued. The hex text, by contrast, is handed over at construction. One command can thus combine text from the click with settings changed just afterwards. It also means Swing components are queried away from the event dispatch thread, while the class takes care to write its response through a separate GUI task.

I treat both as one rework of how the task prepares a command. The constructor stores the CRC choice and the timeout next to the hex text, and run works from those stored values only. SendCommandListener creates the task with itself and the text, so the constructor signature can stay as it is and the frame is reachable through the sender. That creation most likely happens in the listener's action handling on the event dispatch thread, which is worth confirming, because reading the controls in the constructor only helps if it does.

For the failure text, the obvious shortcut is to widen the inner try so that parsing and CRC addition fall under the same catch. I decide against it, because everything would then read "Exception: " plus a message, and the user could not tell whether anything had gone out to the device. When talking to hardware that distinction matters: a command that was never sent can be corrected and repeated safely, while a failed transfer may have had an effect. So preparation gets its own catch with the prefix "Command not sent: ", and the transfer keeps its existing prefix.

Two paths now produce text for the field, so the null check and the queued ResponseUpdateTask move into a small showResponse method that both use. After a preparation failure, run shows the text and returns. The return still passes through the finally block, so the button is re-enabled, and the response update is queued before the button update, in the same order as after a normal transfer. A null response still leaves the field untouched.

Take a hex text that fromString rejects with the message "bad digit", whatever its real wording is. Under the present lines the field stays empty and the exception leaves run. Under the new lines the field reads "Command not sent: bad digit" and run ends normally. For the settings, suppose the slider stands at 500 when the task is created and is moved to 2000 before the worker reads it: today the timeout is 2000, afterwards it is 500. If nobody touches the controls in between, both versions use the same value.

Some edges remain as they are on purpose. An exception without a message gives "Command not sent: null", which matches how the transfer branch already behaves. I catch Exception and not Throwable, so an Error still escapes run, with the finally block doing its work. One consequence deserves mention: runtime exceptions from preparation no longer reach the thread's uncaught exception handling, which is intended, since the user now sees them. The comment above the outer try has to change too, because parsing failures are no longer what the finally block is mainly there for.

A test should pin down that a rejected hex text yields a response starting with "Command not sent: ", that no transfer is attempted in that case, and that the send button is enabled afterwards. A second one should create the task, then toggle the check box and move the slider, run it, and verify that the original settings are used. A third should keep the "Exception: " prefix for a failing transfer. The transfer goes through a global manager, so these tests probably need a substitute connection of some kind.

@@ -15,6 +15,10 @@
   final SendCommandListener sender;
   /** The hex data to send. */
   private String hexText;
+  /** Whether to add a CRC, as selected when this task was created. */
+  private final boolean addCrc;
+  /** The transfer timeout, as selected when this task was created. */
+  private final int timeout;
   
   /**
    * Creates the SendCommandTask instance.
@@ -25,6 +29,9 @@
   {
     this.sender = sender;
     this.hexText = hexText;
+    // Take over the settings now, so that later changes in the frame do not affect this command.
+    this.addCrc = sender.frame.addCrcCheckBox.isSelected();
+    this.timeout = sender.frame.timeoutSlider.getValue();
   }
   
   /* (non-Javadoc)
@@ -33,18 +40,26 @@
   @Override
   public final void run()
   {
-    // The finally block re-enables the send button even when hex parsing or CRC addition throws.
+    // The finally block re-enables the send button whatever the outcome of the command is.
     try
     {
-      // Translate the hex string into a byte data stream.
-      byte[] buffer = HexCodeUtility.fromString(this.hexText);
-      // Check for CRC addition.
-      if (sender.frame.addCrcCheckBox.isSelected())
+      byte[] buffer;
+      try
       {
-        buffer = CRC16.addCRC16(buffer);
+        // Translate the hex string into a byte data stream.
+        buffer = HexCodeUtility.fromString(this.hexText);
+        // Check for CRC addition.
+        if (this.addCrc)
+        {
+          buffer = CRC16.addCRC16(buffer);
+        }
       }
-      // Extract timeout value from timeout slider.
-      final int timeout = this.sender.frame.timeoutSlider.getValue();
+      catch (Exception ex)
+      {
+        // Nothing has been transferred yet, so the text differs from that of a failed transfer.
+        showResponse("Command not sent: " + ex.getMessage());
+        return;
+      }
       // Send command and receive response.
       String response;
       try
@@ -58,16 +73,7 @@
       {
         response = "Exception: " + ex.getMessage();
       }
-      // A null response leaves the field empty, as the listener cleared it before starting this
-      // task.
-      if (response != null)
-      {
-        // Asynchronous GUI update.
-        final Runnable updater = new ResponseUpdateTask(this, response);
-        // The response field is updated through a separate task rather than from this worker
-        // thread.
-        InvocationUtility.invokeASAP(updater);
-      }
+      showResponse(response);
     }
     finally
     {
@@ -76,4 +82,19 @@
       InvocationUtility.invokeASAP(enabler);
     }
   }
+  
+  /**
+   * Shows a text in the response field.
+   * @param response The text to show. A null response leaves the field empty, as the listener
+   * cleared it before starting this task.
+   */
+  private void showResponse(String response)
+  {
+    if (response != null)
+    {
+      // The response field is updated through a separate task rather than from this worker thread.
+      final Runnable updater = new ResponseUpdateTask(this, response);
+      InvocationUtility.invokeASAP(updater);
+    }
+  }
 }
